Splitting a long recording into separate files happens without any trace. If no storage is available the split is quietly skipped and retried on every new point. While a split save runs, incoming positions are thrown away without a count. When the save ends, the saved points are dropped from the running track whether it succeeded, failed or was cancelled. Anyone chasing a recording with gaps or missing segments has nothing to go on. The split lifecycle should be visible in the device log: when it starts, why it does not, how it ends, and what was discarded.

The split feature is spread over three static methods that share flags. SplitIf1000 is the trigger: once Settings.TrackSplitOn1000 is on and RunningTrack.w.size() reaches Settings.RecordSplitMax, it calls BeginSplit. BeginSplit copies the point list into SplitTrack, asks Func.GetStorageRoot for a location, starts an asynchronous save and sets InNTSaving. The save callback sets SplitTrack to null. Record checks InNTSaving on every tick. While SplitTrack is still set it returns at once, so the tick is lost. Once SplitTrack is null it clears RunningTrack.w and turns InNTSaving off. None of these steps writes anything to the log. The only feedback is the toast-like Func.Fail, Func.OK or Func.Cancel from the callback, and that disappears as soon as it is shown.

The silence hides several real outcomes. When GetStorageRoot returns null, BeginSplit returns after it has already assigned SplitTrack and copied the points, but before InNTSaving is set. The track keeps growing past the limit, and SplitIf1000 calls BeginSplit again after every recorded point. Each call repeats the copy and the failure. On a device without storage the split simply never happens, and there is no sign that it was even attempted.

The callback also treats every result the same way for the running track. Whatever nMode is, SplitTrack becomes null, and on the next tick Record clears RunningTrack.w. A failed save with nMode 0 therefore still removes the points it failed to write. That may be the intended trade-off, because otherwise the track would grow without bound. Either way, it is exactly the kind of data loss that needs a log line, so a gap in the recorded history can be traced back to it.

Then there are the ignored ticks. During a save, Record returns before any of its record conditions are checked. Every position update that arrives while the save runs is lost, and nobody knows how many. On a slow card that can be a noticeable stretch of the drive.

Finally, the branch at the top of SplitIf1000 always resets InNTSaving, even when SplitTrack is still set. As far as I can tell it is rarely reached. Record returns early while InNTSaving is on and probably only calls SplitIf1000 after a successful append. But if it ever runs in the middle of a save, the flag goes off while the save continues. When the callback later nulls SplitTrack, nothing clears the saved points, and they would be saved a second time by the next split. That state deserves a warning because it is otherwise undetectable.

My plan is to use android.util.Log with a single private TAG constant for the class. The file already swallows errors in its own way, and I keep that unchanged. I only add log calls at the decision points, plus two small private counters that exist only for the messages: the time the current split save began and the number of ticks ignored while it runs. Both are private, so nothing outside the class can come to depend on them. The public fields stay as they are, and so do the signatures used elsewhere. BeginSplit is called from the urgent-status receiver and must keep behaving identically.

In BeginSplit, the early InNTSaving return becomes a block that logs at debug level that a split is already running. That mostly matters for calls from the receiver. The storage-root failure becomes a warning with the number of points that were meant to be split. After that check I record the start time, reset the ignored-tick counter and log at info level how many points are being saved. The existing comment about returning before InNTSaving is set remains accurate.

In the callback I log just before SplitTrack is nulled, while the point count is still available. I guard against SplitTrack already being null so the log line itself cannot throw. The info line carries nameuniq, nMode and the elapsed milliseconds. nameuniq is declared once and assigned once, so it is effectively final and can be captured the same way ctx already is. When nMode is anything other than 1, I add a warning that the points are still about to be dropped from the running track. That is the one fact a user would otherwise never discover.

In Record, the branch that finishes the split logs how many saved points it drops and how many ticks it ignored, then resets the counter. The new else branch only increments that counter. The early return stays exactly where it was, so the control flow is unchanged. In SplitIf1000, the finished branch logs the number of points cleared, and the still-saving branch logs a warning. Both reset the counter next to the existing InNTSaving reset. The threshold check gains an info line with the current size and Settings.RecordSplitMax just before BeginSplit is called.

Here are two examples. Suppose RecordSplitMax is 1000, the track reaches 1000 points and storage is missing. Today the log stays empty and the split is retried on every later point. With the new lines, each retry logs the threshold message with 1000, 1001 and so on, followed by a warning that the split was postponed. That repetition is itself the diagnosis. Now suppose storage is present and the save takes a while, with six ticks arriving in the meantime. Today those six ticks vanish. Afterwards the log will show the start line with 1000 points, the finish line with the file name, mode and duration, and then Record's line reporting 1000 dropped points and 6 ignored updates.

I also considered the edge cases. Log calls are only string building and never throw in a way that changes the outcome. Both places where I read RunningTrack.w.size() before an existing clear() would already fail on a null RunningTrack, so the failure is the same, only one line earlier. The ignored-tick count is per split. It is reset at the start of each save and whenever InNTSaving is turned off, so a stale count never carries over. I keep the messages at info level for normal lifecycle events and at warning level for lost or duplicated data. The warnings can then be filtered without the noise of regular recording.

I prefer this over tidying the storage-failure path or changing what a failed save does to the running track. Both would be behaviour changes with consequences for saved data. The task is to make the current behaviour observable first. Once the logs show how often each case occurs, fixing them becomes a separate and better-informed decision.

A test should pin down the unchanged behaviour together with the new counter. With InNTSaving on and SplitTrack set, Record must return without adding a point and without clearing the track. Once SplitTrack is null, Record must clear the track and turn InNTSaving off. BeginSplit with a null storage root must leave InNTSaving false. A callback with mode 0 must still null SplitTrack. Log output can be checked with a shadowed log in a Robolectric-style test if the project has one. Otherwise a manual run that watches for the tag is enough.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivera.tgps.v2.R;
 import com.brivera.tgps.v2.acts.Act_Main;
@@ -40,6 +41,11 @@
 	
 	public static TRACK SplitTrack = null;
 	public static boolean InNTSaving = false; // if we just splitted to SplitTrack, and are saving it
+	
+	private static final String TAG = "Running";
+	// Split diagnostics only: when the current split save began, and how many ticks Record ignored while it ran
+	private static long SplitSaveStartedAt = 0;
+	private static int SplitIgnoredUpdates = 0;
 	
 	// Track play ticker
 	public static int MaxPlayTerm = 15;
@@ -61,13 +67,23 @@
 	// Begin split from current track - save current track to new file, and clear data points
 	public static void BeginSplit(Context ctx) {
 		// Only one split save may run at a time.
-		if(InNTSaving) return;
+		if(InNTSaving) {
+			Log.d(TAG, "BeginSplit ignored, a split save is already running");
+			return;
+		}
 		SplitTrack = new TRACK();
 		// Copies the point list so points appended afterwards don't reach the track being saved.
 		SplitTrack.w = new ArrayList<WAYPOINT>(RunningTrack.w);
 		File f = Func.GetStorageRoot();
 		// Returns before InNTSaving is set, so a later point can retry the split.
-		if(f == null) return;
+		if(f == null) {
+			Log.w(TAG, "BeginSplit: no storage root, split of " + SplitTrack.w.size()
+				+ " points postponed");
+			return;
+		}
+		SplitSaveStartedAt = System.currentTimeMillis();
+		SplitIgnoredUpdates = 0;
+		Log.i(TAG, "BeginSplit: saving " + SplitTrack.w.size() + " points");
 		
 		String nameuniq;
 		nameuniq = Func.UniqueNameTime(Func.GetTracksRoot().toString(), "", ".xml");
@@ -76,6 +92,13 @@
 			@Override public void OnFinish(int nMode) {
 				// A null SplitTrack tells Record and SplitIf1000 that the save has ended and the saved
 				// points can be cleared.
+				int savedPoints = (SplitTrack == null || SplitTrack.w == null) ? 0 : SplitTrack.w.size();
+				Log.i(TAG, "Split save to " + nameuniq + " finished with mode " + nMode
+					+ " after " + (System.currentTimeMillis() - SplitSaveStartedAt) + " ms");
+				if(nMode != 1) {
+					Log.w(TAG, "Split save did not complete (mode " + nMode + "), its "
+						+ savedPoints + " points are still dropped from the running track");
+				}
 				SplitTrack = null;
 				if(nMode==0) Func.Fail(ctx);
 				else if(nMode==1) Func.OK(ctx);
@@ -102,13 +125,20 @@
 		// finished.
 		if(InNTSaving){
 			if(SplitTrack == null) {
+				Log.i(TAG, "SplitIf1000: split save done, dropping " + RunningTrack.w.size() + " saved points");
 				RunningTrack.w.clear();
-			}
+			} else {
+				Log.w(TAG, "SplitIf1000: split flag reset while the save is still running, "
+					+ RunningTrack.w.size() + " points are kept in the running track");
+			}
+			SplitIgnoredUpdates = 0;
 			InNTSaving = false;
 			return;
 		}
 		if(!Settings.TrackSplitOn1000) return;
 		if(RunningTrack.w.size() <  Settings.RecordSplitMax) return;
+		Log.i(TAG, "Track reached " + RunningTrack.w.size() + " points (limit "
+			+ Settings.RecordSplitMax + "), starting split");
 		BeginSplit(act);
 	}
 
@@ -119,8 +149,15 @@
 		// leave the running track and recording resumes on the next call.
 		if(InNTSaving){
 			if(SplitTrack == null) {
+				Log.i(TAG, "Split save done, dropping " + RunningTrack.w.size()
+					+ " saved points and resuming recording; " + SplitIgnoredUpdates
+					+ " position updates were ignored while saving");
 				RunningTrack.w.clear();
 				InNTSaving = false;
+				SplitIgnoredUpdates = 0;
+			} else {
+				// Counted only for the report above; the update itself is still discarded.
+				SplitIgnoredUpdates++;
 			}
 			return;
 		}
